When an info-with-artwork row has no image, no subject or no email, or when a text comes out blank, the row still keeps the view for the missing part, so it can show up as a gap. Such a part should take no space in the row. Rows get recycled, so a part that was absent for one item must come back when the same row is reused for an item that has it. Rows with all three parts filled should show the same content as today, and the image and text setters should still receive every value, null included.

Binding here is unconditional. bindHolder takes the image view and the two text views out of the binding, hands image to ImageExtensionsKt.loadInto, and hands subject and email to TextViewKt.setTextWithLinks. The existing comment says outright that each field is passed on even when null. Nothing in that method touches visibility, so whether a part has content has no influence on whether its view takes part in the layout, unless one of the two helpers happens to do something about it.

A null field is not a contrived state. The three fields are public, have no initialiser and so start out null, and nothing in bindHolder objects to that. InfoWithArtworkModel, which extends this class, checks each of the three for null in equals and hashCode, so a model with a part missing is already treated as legitimate. What is missing is a sensible picture for it. An empty text view normally still claims the height of a line plus its margins, and an image view with a fixed size claims all of it, so the likely result is a hole in the row.

Blank text is the second half of the same case. A Text that is present but resolves to an empty string or to spaces leaves the same hole as a null one, and a check on the field alone would miss it. I don't want to guess at how Text exposes its content, so I let setTextWithLinks do its work first and then look at what the view holds. A11yTextView is passed to a text view helper and is almost certainly a TextView, so getText is available, and TextUtils.getTrimmedLength gives the length without surrounding whitespace.

That order rests on setTextWithLinks writing the text before it returns. It is probably so, since it is called as a plain setter, but it is worth confirming: if it posted the text for later, a line could be judged on stale content. For a null Text I don't rely on the view at all. If the setter were to ignore null, the view might still hold the previous item's words, so null collapses the line regardless of what getText says.

Recycling decides the shape of the visibility code. A holder that was bound to an item without an email is later bound to one with an email, and if I only ever wrote GONE the line would never return. So every bind writes one of two values, VISIBLE or GONE, for each of the three views. INVISIBLE would hide the content but keep the gap, which is the very thing to get rid of.

Take a model with subject "Support" and null for image and email. Today loadInto gets null, setTextWithLinks gets "Support" and then null, and all three views keep whatever visibility they had. With the new lines the same three calls happen with the same arguments, and afterwards the image view is GONE, the subject is VISIBLE because its trimmed length is 7, and the email view is GONE. If that holder is then bound to a model with all three parts, all three views are set to VISIBLE.

Now take a subject of two spaces. Today the subject view is filled with the two spaces and stays in the layout. With the new lines the trimmed length is 0, so the view becomes GONE. Text with spaces around a real word, such as " Contact ", has a trimmed length of 7, stays visible and is not altered, because I only measure the text and never write it back.

I could skip the helper calls when a field is null, and it would look tidier. I keep them, because on a reused view the loader may use the null to drop an image that is still loading, and the text setter may use it to clear old links. Leaving the calls unconditional means those effects, whatever they are, remain as they are. For the image, the only question is whether a UIImage is set; an image that is set but fails to load keeps its view, since bindHolder learns nothing about the outcome.

Both text views need the same treatment, so one private method fills a line and settles its visibility, and a small one next to it writes the visibility for any view. They are private and static, so InfoWithArtworkModel is unaffected, and the public fields keep their names and types. The comments on the class and on bindHolder need to mention the collapsing, and the fields deserve a word on what null means. The layout should be looked at once with parts collapsed, in case something in it is anchored to a view that is now gone.

A test should bind one holder several times in a row: all parts set, then email null, then all parts set again, checking the visibility of each view after every step. It should also cover a null image, an empty text, a text of spaces only, and a padded text that must stay visible. The null holder check is untouched and still throws before any view is reached.

@@ -1,14 +1,16 @@
 /*
  * Describes a list item that shows an image with a subject line and an email line for an Epoxy
  * controller. bind takes the holder's ViewInfoWithArtworkBinding and fills the image view, then
- * the subject text view, then the email text view from the three public fields. The holder gets
- * its binding from the singleton InfoWithArtworkBinder, and getDefaultLayout tells Epoxy which
- * layout to inflate.
+ * the subject text view, then the email text view from the three public fields. A view that has
+ * nothing to show is collapsed, and comes back when its holder is bound to a model that fills it.
+ * The holder gets its binding from the singleton InfoWithArtworkBinder, and getDefaultLayout
+ * tells Epoxy which layout to inflate.
  */
 package app.chips;
 
 import app.ui.binding2.ViewInfoWithArtworkBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InfoWithArtworkBase extends EpoxyModelWithHolder {
+    /*
+     * Each part may be null, which leaves its view out of the row. A subject or email that
+     * resolves to blank text is left out in the same way.
+     */
     public UIImage image;
     public Text subject;
     public Text email;
@@ -37,7 +43,9 @@
 
     /**
      * Throws on a null holder. Each field is read at bind time and passed, even when null, to the
-     * image loader or the link-aware text setter.
+     * image loader or the link-aware text setter, so that either can reset a recycled view.
+     * Afterwards the image view is shown only if there is an image, and each text view only if
+     * it has visible text.
      */
     public void bindHolder(InfoWithArtworkHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,12 +53,37 @@
         ImageView imageView = binding.ivImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
         ImageExtensionsKt.loadInto(imageView, this.image, null, 2, null);
+        showOrCollapse(imageView, this.image != null);
         A11yTextView a11yTextView = binding.tvSubject;
         Intrinsics.checkNotNullExpressionValue(a11yTextView, "tvSubject");
-        TextViewKt.setTextWithLinks(a11yTextView, this.subject);
+        bindLine(a11yTextView, this.subject);
         A11yTextView a11yTextView2 = binding.tvEmail;
         Intrinsics.checkNotNullExpressionValue(a11yTextView2, "tvEmail");
-        TextViewKt.setTextWithLinks(a11yTextView2, this.email);
+        bindLine(a11yTextView2, this.email);
+    }
+
+    /**
+     * Fills one text line, then shows or collapses it. The text is set first because whether it
+     * is blank is read from the view. A null text always collapses the line, whatever the view
+     * may still hold from an earlier model.
+     */
+    private static void bindLine(A11yTextView view, Text text) {
+        TextViewKt.setTextWithLinks(view, text);
+        showOrCollapse(view, text != null && hasVisibleText(view));
+    }
+
+    /**
+     * False for an empty text and for one made of whitespace only.
+     */
+    private static boolean hasVisibleText(A11yTextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Writes the visibility in both cases, since a recycled view keeps what the last bind set.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
